The route holder gives almost every page a path but says nothing about what those pages are opened with. Only the product id and the QR code request code have shared names. The three "jump from" origin values have no shared key, and neither do the notice, category, search, shop, evaluation, payment, QR content, web view and order-confirm parameters. Each sender and receiver has to spell these keys on its own, and a typo only shows up as a silently missing value. The class should define the extra keys and the distinct request codes these pages need next to their routes.

This class is the single place where the mall module's page routes are named. Each route is a compile-time constant built from a group prefix such as mall or order plus a page name. Next to the routes it already holds three other kinds of value: one extra key, PRODUCT_ID with value "product_id"; one request code, QR_CODE_CODE with value 0x1111; and three origin flag values, JUMP_FROM_SHOPPING_CART, JUMP_FROM_BUY_NOW and JUMP_FROM_OFF_LINE. So the class is already meant to hold the contract between pages, not just their paths. It does that job only in a few spots.

The clearest gap is the origin flags. Their banner says they separate the order confirm page from the shopping cart page, and the values "ShoppingCart", "BuyNow" and "Offline" are defined. But no constant names the key those values travel under. Any page that sets the flag and any page that reads it must each write that key by hand. If one side writes "jump_from" and the other writes "jumpFrom", the receiver reads null and quietly falls into whatever default branch it has. That is the same kind of mismatch PRODUCT_ID already exists to prevent.

The same holds, more plainly, for the other pages listed here. NoticeDetailActivity needs to know which notice to show. MallShopDetailActivity needs a shop. MallCategoryAllActivity and MallProductAllFilterActivity need a category or a keyword. The payment pages need an order number and an amount, and the result page needs to know whether payment succeeded. QRCodeActivity has a request code but no key for the text it renders. SimpleWebViewActivity, a generic web view, needs at least a url and a title. The two order confirm routes need the cart entries or the quantity being bought. None of these keys exist in the class today.

Request codes follow the same pattern. Only the QR page has one. Evaluation publishing, payment and order confirmation are the usual pages a caller opens for a result, so they also need codes. Those codes must not collide with each other or with 0x1111. Otherwise a caller that opens two of them can no longer tell which result arrived.

The fix stays inside this class's own job. I am adding constants, with no new type and no routing logic. Each key goes directly under the route or route group it serves, the same way QR_CODE_CODE already sits under QRCodeActivity. Someone reading a route then sees its parameters right below it. I considered putting all keys into one block at the bottom, next to the JUMP_FROM values. That would separate each key from the page that reads it and make the file harder to scan, so I only do it for the order keys, which really do belong to that bottom section.

Naming follows what the file already does for non-route values. Names are upper snake case, values are lower snake case strings, and that matches PRODUCT_ID and "product_id". Request codes are ints written in hex with a trailing "code" comment, like QR_CODE_CODE. I number them next after 0x1111: 0x1112 for evaluation publishing, 0x1113 for payment and 0x1114 for order confirmation. That is 4370, 4371 and 4372 in decimal. All of them sit well below the 16-bit limit that fragment-based result dispatch imposes on request codes, so they are safe from both activities and fragments.

For the origin flags, the new key is JUMP_FROM with value "jump_from". I place it directly above the existing values inside the same banner, so the banner now describes a complete key and value set. Take an example. A buy-now button that opens OrderConfirmActivity today puts "BuyNow" under whatever string that call site chose, and the confirm page has to guess the same string. After this change both sides refer to JUMP_FROM and read "BuyNow" under "jump_from". A shopping cart launch reads "ShoppingCart" the same way. The three existing values themselves do not change, so any current comparison against them still behaves the same.

Second example, the payment flow. A caller opening MallPaymentActivity can pass the order number under PAYMENT_ORDER_NO ("payment_order_no") and the amount under PAYMENT_AMOUNT ("payment_amount"), with PAYMENT_CODE as the request code. The payment page then forwards PAYMENT_SUCCESS ("payment_success") to MallPaymentResultActivity. The mixed-payment page, MallPayment2Activity, reads the same order number key. Today there is no shared spelling for any of this.

For the web view I add WEB_URL and WEB_TITLE. For QR codes I add QR_CODE_CONTENT, placed next to the existing code. For the shop page I add SHOP_ID. For evaluations I add ORDER_ID, because publishing a review belongs to an order rather than only a product, and I note that it is shared with the order pages. For the mall listing and search pages I add NOTICE_ID, CATEGORY_ID, CATEGORY_NAME and SEARCH_KEYWORD. For order confirmation I add CART_IDS and BUY_NUMBER, one per origin path: the cart path sends the selected cart entries, and the buy-now path sends a quantity alongside PRODUCT_ID.

There are some edge cases in keeping this compatible. Every existing constant keeps its name and value. That includes the mixed-case routes such as ProductDetailActivity and QRCodeActivity, whose page parts keep their capitals, and the literal JiFenShopActivity. None of the new string values equals "product_id" or any other existing value, so no page can mistake one parameter for another. Nothing is removed, and no route string changes. Routes like these are probably registered by annotation on the target pages, so renaming a route would break registration. The change only adds constants, so that risk does not arise. The new values are compile-time constants as well, so they are inlined at use sites just like the existing ones.

Existing callers probably still pass literal keys. They keep working for now, because nothing reads the new names until a page switches to them. When a page does switch, its callers have to switch in the same step, or the strings must match. I chose values that are the natural snake case spelling so that any literal already in use has a good chance of matching. Whether each page's current literal matches still has to be checked as the pages are moved over.

A test should pin the contract down. Every request code must differ from the others and from QR_CODE_CODE. Every extra key must be non-empty and distinct from every other key, PRODUCT_ID included. JUMP_FROM must differ from the three JUMP_FROM_ values it carries. The existing route values should also be asserted unchanged, for example ChongZhiActivity being "/mall/chongZhiActivity" and OrderConfirmActivity being "/order/orderConfirmActivity", so a later prefix change is caught.

@@ -59,9 +59,17 @@
     public static final String MallProductSearchActivity = mall+"mallProductSearchActivity";// 搜索页
     public static final String MallPreSaleActivity = mall+"mallPreSaleActivity";// 抢购页
     /**
+     * 商城页面的传值 key
+     */
+    public static final String NOTICE_ID = "notice_id";// 公告详情页面的公告 id
+    public static final String CATEGORY_ID = "category_id";// 分类搜索主页和搜索的商品列表的分类 id
+    public static final String CATEGORY_NAME = "category_name";// 搜索的商品列表标题显示的分类名称
+    public static final String SEARCH_KEYWORD = "search_keyword";// 搜索页传给搜索的商品列表的关键字
+    /**
      * 通用页面
      */
     public static final String MallShopDetailActivity = mall+"mallShopDetailActivity";// 店铺详情页
+    public static final String SHOP_ID = "shop_id";// 店铺详情页的店铺 id
     /**
      * 商品详情页面
      */
@@ -75,16 +83,29 @@
      */
     public static final String MallEvaluationPublishActivity = mall+"mallEvaluationPublishActivity";// 评论发表页面
     /**
+     * 评论发表的传值 key 和 code
+     */
+    public static final String ORDER_ID = "order_id";// 订单的 id，评论发表页面和订单页面共用
+    public static final int EVALUATION_PUBLISH_CODE = 0x1112;// 评论发表页面code
+    /**
      * 支付获取支付结果
      */
     public static final String MallPaymentActivity = mall+"mallPaymentActivity";// 支付页面
     public static final String MallPaymentResultActivity = mall+"mallPaymentResultActivity";// 支付结果页面
     public static final String MallPayment2Activity = mall+"mallPayment2Activity";// 支付的混合支付信息页面
     /**
+     * 支付页面的传值 key 和 code
+     */
+    public static final String PAYMENT_ORDER_NO = "payment_order_no";// 支付的订单号，支付页面和混合支付页面共用
+    public static final String PAYMENT_AMOUNT = "payment_amount";// 支付的金额
+    public static final String PAYMENT_SUCCESS = "payment_success";// 支付结果页面的支付是否成功
+    public static final int PAYMENT_CODE = 0x1113;// 支付页面code
+    /**
      * 二维码显示
      */
     public static final String QRCodeActivity = mall+"QRCodeActivity";// 二维码显示页面
     public static final int QR_CODE_CODE = 0x1111;// 二维码显示页面code
+    public static final String QR_CODE_CONTENT = "qr_code_content";// 二维码显示页面的二维码内容
     /**
      * 通用的 id
      */
@@ -93,6 +114,11 @@
      * 通用webview
      */
     public static final String SimpleWebViewActivity = mall+"SimpleWebViewActivity";// 通用的 WebView 页面
+    /**
+     * 通用webview的传值 key
+     */
+    public static final String WEB_URL = "web_url";// WebView 页面加载的地址
+    public static final String WEB_TITLE = "web_title";// WebView 页面的标题
 
     /**
      * 商品的订单确认
@@ -102,8 +128,14 @@
     public final static String OrderConfirm2Activity = order+"orderConfirm2Activity";// 商品的商城框订单确认页面
 
     /*****************用于区分订单确认页面或者购物车页面的传值**********************/
+    public final static String JUMP_FROM = "jump_from";// 跳转来源的 key，值为下面的 JUMP_FROM_ 之一
     public final static String JUMP_FROM_SHOPPING_CART = "ShoppingCart";// 购物车页面跳转
     public final static String JUMP_FROM_BUY_NOW = "BuyNow";// 立即购买页面跳转
     public final static String JUMP_FROM_OFF_LINE = "Offline";// 线下支付页面跳转
 
+    /*****************订单确认页面的传值 key 和 code**********************/
+    public final static String CART_IDS = "cart_ids";// 购物车页面跳转时选中的购物车条目 id
+    public final static String BUY_NUMBER = "buy_number";// 立即购买页面跳转时的购买数量，配合 PRODUCT_ID 使用
+    public final static int ORDER_CONFIRM_CODE = 0x1114;// 订单确认页面code
+
 }
